The confirmation dialog always builds both buttons. A caller who wants a plain one-button notice ("OK" only) has no way to get it. Passing 0 for the unwanted label makes the builder try to resolve resource id 0, and the dialog fails while it is being created.

A label id of 0 should leave that button out, so the same dialog can serve simple notices. Existing two-button callers should behave exactly as before.

Today onCreateDialog feeds mNegativeButton and mPositiveButton straight into one chained AlertDialog.Builder call. Each button is set up with setNegativeButton(id, listener) or setPositiveButton(id, listener). The int overloads of those builder methods resolve the id to text right away. An id of 0 is not a valid string resource, so the dialog cannot be created unless both ids are real. The field comment even says both ids are 0 when configure was never called, and that state leads straight into the failing path. So the only dialog this class can show is a full yes/no pair. A simple acknowledgement needs a second fake choice, or a different dialog class.

I want 0 to mean "no button here". That value is already the natural default of the int fields, and configure keeps its signature, so callers need nothing new.

I could instead add a separate single-button setter or a boolean flag. That would be one more piece of state to carry through onSaveInstanceState. With the 0 convention, the existing saved ints already restore the right layout after recreation. A restored 0 again omits the button, so no new bundle key is needed and the saved format stays the same.

The change is confined to the builder. I build the title and message first, then add each button only when its id is non-zero, and finally create the dialog. Each click listener keeps its body unchanged, including the comment about the listener being lost on recreation. The negative button still reports false and the positive one reports true. I also rewrite the comment on the label fields, because "passed unchanged to the builder" would no longer be accurate.

Some edge cases need care. With both ids 0, the dialog now shows only the title and message. It can be closed by the back key or an outside touch, and onDismiss still resets the popup flag in that case. The colouring done after show asks the dialog for both buttons. I expect the framework to hand back the hidden button view for an omitted one, so setting its colour is harmless, but that still has to be checked on the oldest supported platform. Callers that pass two real ids today take both branches and get the same dialog as before.

Two examples show the difference. With configure("Order delivered", 0, ok) the present code fails while resolving id 0 for the negative button, and nothing is shown. With the new lines the dialog shows only the OK button, and tapping it calls onActionClick(true). With configure("End shift?", no, yes) both the old and new code show two buttons, reporting false and true respectively.

A test should cover three things. It should show that a 0 negative id produces a dialog whose negative button is not visible while the positive click still delivers true. It should also show that recreation from a saved bundle holding 0 keeps the button omitted. Finally, it should confirm that a two-id configuration still produces both visible buttons.

@@ -26,8 +26,8 @@
     private CharSequence mTitle;
     private CharSequence mMessage;
     /**
-     * String resource ids for the button labels, passed unchanged to the builder; both are 0 if
-     * configure was never called.
+     * String resource ids for the button labels; an id of 0 leaves that button out of the dialog,
+     * and both are 0 if configure was never called.
      */
     private int mNegativeButton;
     private int mPositiveButton;
@@ -75,28 +75,33 @@
             mPositiveButton = savedInstanceState.getInt(STATE_POSITIVE_STRING);
         }
       
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
-                .setMessage(mMessage)
-                .setNegativeButton(mNegativeButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is not saved, so after recreation it stays null and a click
-                        // only closes the dialog.
-                        if (mActionListener != null) {
-                            mActionListener.onActionClick(false);
-                        }
+                .setMessage(mMessage);
+        // A label id of 0 leaves that button out, so a single-button notice can be shown.
+        if (mNegativeButton != 0) {
+            builder.setNegativeButton(mNegativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener is not saved, so after recreation it stays null and a click
+                    // only closes the dialog.
+                    if (mActionListener != null) {
+                        mActionListener.onActionClick(false);
                     }
-                })
-                .setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mActionListener != null) {
-                            mActionListener.onActionClick(true);
-                        }
+                }
+            });
+        }
+        if (mPositiveButton != 0) {
+            builder.setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mActionListener != null) {
+                        mActionListener.onActionClick(true);
                     }
-                })
-                .create();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
